The phone input view tells its owner every formatted value, but never whether the number is finished. A screen that wants to enable its "continue" button only for a full number has to measure or parse the formatted string itself, which repeats knowledge of the mask outside the view. The view should let its owner ask at any time whether the number is complete, and be notified when that changes, in either direction and without repeats. The answer must already be current when the text callback runs. Existing text reporting and the prefix reset must stay as they are.

The view already receives the answer it fails to pass on. MaskedTextValueListener.onTextChanged gets isCompleted from the mask library together with formattedValue, but the body only checks the prefix and calls onTextChange with the text. The flag is dropped there, so an owner has only the string. To find out whether the number is finished, it would have to compare the length with that of "+7 123 456 78 90" or count digits, and that check would break silently if MASK ever changed.

I want two things on the view: a readable isCompleted property and an onCompletedChange callback. The callback suits a button that follows the state, while the property suits a check at the moment of submitting. The property also covers an owner that assigns the callback after a number is already in the field, because assigning it reports nothing by itself. That matches onTextChange, which is also a plain nullable function that only hears about later changes.

The obvious alternative is to add a Boolean parameter to onTextChange. That would break every lambda or function reference written for a single String. AuthPhoneFragmentBinding and ChatSignupInputUserPhoneBinding both expose this view, so at least two screens probably depend on its current shape. Another option is to compute completeness on demand from the text, but that would duplicate the mask rules that the library has just applied. Storing the flag it supplies is simpler and cannot disagree with MASK.

I put the change detection in the private setter of isCompleted. It returns when the value is the same, otherwise it stores the value and invokes the callback. The listener can then assign on every pass without comparing anything. Because the field is stored before the callback runs, code inside the callback that reads isCompleted sees the new value. Owners can read the property but cannot set it, since only the listener knows the right value.

Take a field holding "+7 123 456 78 9" to which the user adds 0. Today the listener receives isCompleted as true and "+7 123 456 78 90", and only the string reaches the owner. With the change, isCompleted turns from false to true, onCompletedChange receives true, and then onTextChange receives the same string as before. If the text changes again while the number is still full, onTextChange is called as it is now, but onCompletedChange stays quiet because the value has not changed.

The prefix reset needs care. Suppose the full number is wiped and the formatted value is an empty string. It does not start with PREFIX, so the listener calls setText(PREFIX) and returns, and the nested run handles "+7 ". The assignment belongs after that early return, so the outer run never touches the state. The nested run carries false, because no digit slot is filled, so onCompletedChange receives false once and onTextChange then receives "+7 ". The existing comment speaks of a single callback, so it has to cover the state and both callbacks now.

Order matters too. I assign isCompleted before invoking onTextChange, so an owner that already handles everything in the text callback can simply read the property there and get the value for that same text. With the opposite order it would read the state of the previous keystroke. The property starts as false, which is right for a field with no number in it. The comment on MASK should also say what complete means: all ten digit slots filled.

A test should pin down the transitions: typing up to the ninth digit reports nothing, the tenth reports true once, deleting a digit reports false once, and clearing a full number reports false once. It should also read isCompleted inside onTextChange to fix the order, and confirm that the strings passed to onTextChange are unchanged. A last case should set a full number before assigning onCompletedChange, and check that the property is true although the callback has not fired.

@@ -1,8 +1,10 @@
 /*
  * Provides a phone input view that inflates its layout, attaches an input-mask listener to the
- * edit field and reports each formatted value through onTextChange. The mask listener is created
- * lazily when init attaches it, and creating it also creates the value listener, which puts the
- * prefix back whenever the formatted text loses it. The other public methods set or clear the
+ * edit field and reports each formatted value through onTextChange. It also keeps track of whether
+ * the number has all its digits, in isCompleted, and reports each switch of that state through
+ * onCompletedChange. The mask listener is created lazily when init attaches it, and creating it
+ * also creates the value listener, which puts the prefix back whenever the formatted text loses it.
+ * The other public methods set or clear the
  * number, toggle editing, set a hint from a string resource, and switch between a shimmer loading
  * state and the normal state.
  */
@@ -55,9 +57,26 @@
 
     /**
      * Receives the formatted text, for example "+7 123 456 78 90"; while it is null, changes are
-     * not reported.
+     * not reported. isCompleted already matches the text when this is called.
      */
     var onTextChange: ((String) -> Unit)? = null
+
+    /**
+     * Receives true when the last missing digit is entered and false when a complete number loses
+     * a digit. It is called only when the state switches, before onTextChange gets the same text.
+     * Assigning it reports nothing; read isCompleted for the current state.
+     */
+    var onCompletedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether every digit slot of the mask is filled. Only the value listener updates it.
+     */
+    var isCompleted: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onCompletedChange?.invoke(value)
+        }
 
     /** Hot fix to fix +7 prefix */
     private fun setPrefix(editable: Editable) {
@@ -128,13 +147,15 @@
 
         override fun onTextChanged(isCompleted: Boolean, extractedValue: String, formattedValue: String) {
             // An edit that removes the prefix resets the field to just the prefix, and that
-            // setText runs this listener again. The callback gets the prefix from that nested run
-            // only.
+            // setText runs this listener again. Only that nested run updates isCompleted and
+            // calls the callbacks.
             if (!formattedValue.startsWith(PREFIX)) {
                 view.getEditText().setText(PREFIX)
                 return
             }
 
+            // Set first, so that onTextChange can rely on isCompleted for the text it receives.
+            view.isCompleted = isCompleted
             view.onTextChange?.invoke(formattedValue)
         }
     }
@@ -143,6 +164,7 @@
 
         /**
          * Bracketed zeros are the digit slots; the literal "+7 " in front of them matches PREFIX.
+         * The number counts as complete once all ten slots are filled.
          */
         private const val MASK = "+7 [000] [000] [00] [00]"
         private const val PREFIX = "+7 "
